The cart tests only follow the paths where a ticked line gets deleted, ordered or raised. The cases where the cart should refuse an action or leave the total alone are untested.

Nothing checks that a refused delete really leaves every line in place, both on screen and on the server, or that a refused order opens no page. Nothing checks that a second tap on select-all unticks everything. Nothing checks that raising the count of an unticked line changes its count but not the total.

These are easy places for a cart to miscount or lose goods, so each should be pinned by a test.

Today `deletingAndOrderingNeedATickedGoods` taps `tvRight` and `tvToClose` with nothing ticked and checks only the two toasts, "请选择您要删除的商品" and "请勾选您要买的商品". A fragment that shows the toast and then deletes anyway, or starts an order page, would still pass. The only proof that a refused delete leaves the cart whole would be the list text afterwards, and the test never reads it. The same test later deletes the ticked sofa and checks the list straight away. It never asks the server whether the sofa is really gone, and never checks that the cart is back to having nothing ticked.

The first test ticks everything with `llSvAll` and sees ¥4597.00. It never taps `llSvAll` a second time, so the untick half of the toggle is unchecked. A select-all that only ever ticks, or that unticks the lines but leaves the total at 4597, would slip through.

The plus button is only tried on a ticked line. The comment above the second `ll_sv` tap says so: the set is ticked again so the plus changes a ticked line. The opposite case is open. Raising an unticked line should change the count, and the server should keep it, but the total should stay where it is. A fragment that adds 299 to the total whenever plus is pressed, ticked or not, would pass the current tests.

I want all three gaps closed with the helpers the file already has: `tap`, `tapIn`, `texts`, `rowWith`, `toast`, `price`, `reload` and the Robolectric shadow check already used in the picture test. I don't want to reach for view ids the file doesn't already use. The cart text and totals are enough to observe everything needed.

For the refused actions, I snapshot `texts(list)` after both toasts, call `reload(main)`, and compare. The list should be unchanged and should still hold the sofa, the set and the expired quilt. After the refused order, `getNextStartedActivity()` should be null, the same check the picture test uses to rule out a second start.

After the real delete of the sofa, a reload should still show the set and no sofa. The total should read ¥0.00, because the only ticked line is gone and the reloaded list probably starts unticked, as it does on first load. Tapping `tvRight` once more should bring back "请选择您要删除的商品". That toast is distinguishable from the one before it, because the last toast before this tap is the order refusal, "请勾选您要买的商品". So `toast()` returning the delete refusal proves a new toast was shown.

For select-all, I insert two more taps right after the existing ¥4597.00 check. The first should give ¥0.00 and the second ¥4597.00 again. The rest of that test then carries on from the same all-ticked state it has today. Its later arithmetic is untouched: unticking the set still leaves ¥3999.00, and plus on the re-ticked set still gives ¥4896.00.

For the plus on an unticked line, I add a separate test so the state is fresh. The set line starts with a count of 2. This follows from the first test: ticking all gives 4597, and unticking the set leaves 3999, so the set costs 598. Raising it by one adds 299, so each set is 299 and the line holds two. Under the new test, plus on the unticked set should leave the total at ¥0.00, and a reload should show "3". Ticking the line after the reload should give ¥897.00, which is 3 × 299. That last check ties the stored count to the total once the line is ticked.

Reading `tv_buy_num` off a row now happens in two tests. So I pull the cast-and-read out of the first test into a package-level `buyNum(list, goods)` helper beside `cart`, `reload` and `price`, and use it in both places. `cart` keeps its name and signature, so the other cart-related test that calls `CartTest.cart(main)` is unaffected.

The edge I have to be careful with is ordering: the count should be read after a reload, as the existing test does. That way the check reflects what the server kept rather than what the row drew locally. The initial "2" is read straight from the first load, which comes from the server anyway. No existing assertion is loosened or removed; the first test only gains the toggle checks and reads the count through the helper.

@@ -38,6 +38,11 @@
         settle();
     }
 
+    /** The count shown on the line holding the given goods. */
+    static String buyNum(RecyclerView list, String goods) {
+        return ((TextView) rowWith(list, goods).findViewById(R.id.tv_buy_num)).getText().toString();
+    }
+
     static String price(View cart) {
         return ((TextView) cart.findViewById(R.id.tvPrice)).getText().toString();
     }
@@ -55,6 +60,11 @@
 
         tap(cart.findViewById(R.id.llSvAll));
         assertEquals("¥4597.00", price(cart));
+        // A second tap on select-all unticks every line, and a third ticks them all again.
+        tap(cart.findViewById(R.id.llSvAll));
+        assertEquals("¥0.00", price(cart));
+        tap(cart.findViewById(R.id.llSvAll));
+        assertEquals("¥4597.00", price(cart));
         tapIn(list, "纯棉四件套", R.id.ll_sv);
         // Ticking all gives 4597 and unticking the set leaves 3999, the sofa alone, so the set
         // line costs 598.
@@ -67,7 +77,7 @@
         // of 3 kept on the server.
         assertEquals("¥4896.00", price(cart));
         reload(main);
-        assertEquals("3", ((TextView) rowWith(list, "纯棉四件套").findViewById(R.id.tv_buy_num)).getText().toString());
+        assertEquals("3", buyNum(list, "纯棉四件套"));
 
         tapIn(list, "北欧真皮三人沙发", R.id.ll_add_collect);
         assertEquals("添加收藏成功", toast());
@@ -94,11 +104,26 @@
         assertEquals("请选择您要删除的商品", toast());
         tap(cart.findViewById(R.id.tvToClose));
         assertEquals("请勾选您要买的商品", toast());
+        // The refused order opens no page.
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        // The refused delete removes nothing, neither here nor on the server.
+        String before = texts(list);
+        reload(main);
+        assertEquals(before, texts(list));
+        assertTrue(before, before.contains("北欧真皮三人沙发") && before.contains("纯棉四件套") && before.contains("白鹅绒冬被"));
 
         tapIn(list, "北欧真皮三人沙发", R.id.ll_sv);
         tap(cart.findViewById(R.id.tvRight));
         String shown = texts(list);
         assertTrue(shown, !shown.contains("北欧真皮三人沙发") && shown.contains("纯棉四件套"));
+        // The delete reached the server, and with its only ticked line gone nothing is ticked, so
+        // a further delete is refused again.
+        reload(main);
+        shown = texts(list);
+        assertTrue(shown, !shown.contains("北欧真皮三人沙发") && shown.contains("纯棉四件套"));
+        assertEquals("¥0.00", price(cart));
+        tap(cart.findViewById(R.id.tvRight));
+        assertEquals("请选择您要删除的商品", toast());
     }
 
     @Test
@@ -109,4 +134,22 @@
         // A second start here would mean that one tap opened the page twice.
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void raisingAnUntickedGoodsKeepsTheTotal() {
+        MainActivity main = zhangsan();
+        RecyclerView list = cart(main);
+        View cart = main.shopCartFragment.requireView();
+        assertEquals("2", buyNum(list, "纯棉四件套"));
+
+        tapIn(list, "纯棉四件套", R.id.fl_plus);
+        // The line is not ticked, so its count rises while the total stays at zero.
+        assertEquals("¥0.00", price(cart));
+        reload(main);
+        assertEquals("3", buyNum(list, "纯棉四件套"));
+
+        // Ticking the line now counts all three sets at 299 each.
+        tapIn(list, "纯棉四件套", R.id.ll_sv);
+        assertEquals("¥897.00", price(cart));
+    }
 }
